The order in which the shared-content fields cross the Binder call is spelled out twice by hand, once for writing and once for reading. Every value is a string, so if the two lists ever disagree nothing fails: the receiver quietly gets an app name where it expects a URL. Anyone adding a field has to keep both places matched by eye.

Please make the order something that is stated once and that both directions follow, so they cannot drift apart. The parcel layout, the public fields and methods, and the handling of null values must stay exactly as they are.

The class comment already names the weakness: the parcel order differs from the declaration order, and a new field has to go into both writeToParcel and the Parcel constructor at matching positions. That is an instruction to a person, and nothing in the code backs it up. The write side is eight writeString calls, the read side is eight readString calls, and the two agree only because someone lined them up.

What makes this worse than ordinary duplication is the type of the data. If the fields were a mix of ints and strings, a misplaced pair would at least have a chance of producing obvious nonsense. Here all eight are strings, and the comment in writeToParcel says outright that an out-of-order pair would not fail on read but would swap values silently.

A concrete case shows how it goes wrong. Take an entity with title "t1", content "c1", sharedUrl "u1", quickPlayUrl "q1", appName "a1", videoTime "v1", appIcon "i1" and thumb "h1". The present code writes them in that sequence and reads them back in the same one, so the receiver gets every value in its proper field. There is no live bug today.

Now suppose a ninth string, a source tag with value "s1", is written straight after content but read at the end of the constructor. The receiver then gets title "t1" and content "c1" correctly, but sharedUrl becomes "s1", quickPlayUrl becomes "u1", appName becomes "q1", videoTime becomes "a1", appIcon becomes "v1", thumb becomes "i1", and the tag ends up as "h1". Both halves compile and no exception is thrown.

Forgetting one side altogether is just as bad. SdkPublishStoryEntity nests this object through writeParcelable, so an extra string written here and never read leaves the parcel position short of where the enclosing object expects it. Whatever that object reads next would probably be shifted too, and the symptom would surface in a different class from the mistake.

So I want the order to exist once, in a form both directions consume. A private enum, ParcelSlot, fits: its constants have a defined order, values() returns them in that order, and each constant can carry the write and the read for its own field side by side. writeToParcel and the Parcel constructor then become the same loop, one calling write and the other calling read. In the nine-field case above, the tag's single constant would fix its position for both directions at once, and all nine values would arrive where they belong.

Declaring write and read as abstract methods on the enum matters as much as the shared order. A constant that supplies only one of them does not compile, so the half-finished case becomes a build error. Within one constant the two bodies sit a few lines apart and should name the same field, which is far easier to check at a glance than the matching of two separate lists.

I consider a smaller alternative: one method that passes every field through a reader or writer object and assigns the result back. It is shorter, but it would make writeToParcel store into the fields it is only supposed to read. If another thread set a field while the object was being written, the old value could be put back over the new one. Writing a parcel has no business modifying the entity, so I prefer the longer form in which the write direction only reads.

Numbered position constants with a pair of switch statements are another option. They would centralise the numbers, but a new field would then need a constant, a case for getting and a case for setting, and a missing case would show up only at run time. That is more places to keep in step than there are now, not fewer. Method references passed to the enum constants would be compact, but the creator here is written as an anonymous class, and I would rather not introduce a different language level for this.

The layout itself must not move. The process at the other end of the Binder call may be built separately, so the constants have to follow the present order exactly: title, content, sharedUrl, quickPlayUrl, appName, videoTime, appIcon, thumb. No count or version marker goes into the parcel either, because an older reader would take it for the title. The enum's own comment should say that reordering the constants changes the layout, since tidying them alphabetically would otherwise look harmless.

Null handling carries over because the same Parcel calls are used. An entity whose appIcon and thumb are null writes two nulls through writeString in the last two positions, and readString returns null for each of them. That is a real case: HiStoryHandler sets both to null on a share entity in the course of publishing. Before and after, the receiver sees null in those two fields and the other six values intact.

The rest of the class's surface stays put. The enum is private and works on the public fields directly, so the fields keep their names and types, and both the constructor and writeToParcel keep their signatures. ShareRespEntity copies six of the values through the getters and has nothing to adapt. The copy from a ShareEntity goes by name, not position, so it is probably outside this particular hazard; a new field still has to be considered there separately.

There is a small cost. values() hands out a fresh array on every call, so each write and each read allocates one short array. Next to a cross-process call that is negligible, and caching it in a static would add something to explain for no real gain. The comments need care too: the class comment must stop telling people to maintain two positions, the warning about silent swaps belongs beside the enum, and the constructor's comment should describe the shared order while keeping its remark about nulls.

A test should pin two separate things. The first is a round trip with eight distinct values, followed by one with null in appIcon and thumb, comparing each field by name. The second matters more: write an entity, reset the parcel position, and read eight raw strings, expecting "t1", "c1", "u1", "q1", "a1", "v1", "i1", "h1". Since both directions now follow one order, a round trip alone would still pass if somebody rearranged the constants, so only the raw check protects the layout the other process relies on.

@@ -3,8 +3,8 @@
  * and SdkPublishStoryEntity nests it through writeParcelable. An instance can be built empty,
  * copied from a ShareEntity or rebuilt from a Parcel. The parcel order is title, content,
  * sharedUrl, quickPlayUrl, appName, videoTime, appIcon, thumb. That order differs from the
- * declaration order, so a new field has to go into both writeToParcel and the Parcel constructor
- * at matching positions.
+ * declaration order and is stated once, by the constants of ParcelSlot, which writeToParcel and
+ * the Parcel constructor both walk. A new field needs one constant there.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -23,6 +23,108 @@
             return new SdkShareEntity[size];
         }
     };
+
+    /**
+     * The parceled fields, in parcel order. Each constant holds both directions for its field, so
+     * writing and reading cannot disagree on a position. Every field is a string, and a mismatch
+     * would swap values silently instead of failing. Reordering the constants changes the parcel
+     * layout, which the process at the other end has to share.
+     */
+    private enum ParcelSlot {
+        TITLE {
+            @Override
+            void write(SdkShareEntity entity, Parcel parcel) {
+                parcel.writeString(entity.title);
+            }
+
+            @Override
+            void read(SdkShareEntity entity, Parcel parcel) {
+                entity.title = parcel.readString();
+            }
+        },
+        CONTENT {
+            @Override
+            void write(SdkShareEntity entity, Parcel parcel) {
+                parcel.writeString(entity.content);
+            }
+
+            @Override
+            void read(SdkShareEntity entity, Parcel parcel) {
+                entity.content = parcel.readString();
+            }
+        },
+        SHARED_URL {
+            @Override
+            void write(SdkShareEntity entity, Parcel parcel) {
+                parcel.writeString(entity.sharedUrl);
+            }
+
+            @Override
+            void read(SdkShareEntity entity, Parcel parcel) {
+                entity.sharedUrl = parcel.readString();
+            }
+        },
+        QUICK_PLAY_URL {
+            @Override
+            void write(SdkShareEntity entity, Parcel parcel) {
+                parcel.writeString(entity.quickPlayUrl);
+            }
+
+            @Override
+            void read(SdkShareEntity entity, Parcel parcel) {
+                entity.quickPlayUrl = parcel.readString();
+            }
+        },
+        APP_NAME {
+            @Override
+            void write(SdkShareEntity entity, Parcel parcel) {
+                parcel.writeString(entity.appName);
+            }
+
+            @Override
+            void read(SdkShareEntity entity, Parcel parcel) {
+                entity.appName = parcel.readString();
+            }
+        },
+        VIDEO_TIME {
+            @Override
+            void write(SdkShareEntity entity, Parcel parcel) {
+                parcel.writeString(entity.videoTime);
+            }
+
+            @Override
+            void read(SdkShareEntity entity, Parcel parcel) {
+                entity.videoTime = parcel.readString();
+            }
+        },
+        APP_ICON {
+            @Override
+            void write(SdkShareEntity entity, Parcel parcel) {
+                parcel.writeString(entity.appIcon);
+            }
+
+            @Override
+            void read(SdkShareEntity entity, Parcel parcel) {
+                entity.appIcon = parcel.readString();
+            }
+        },
+        THUMB {
+            @Override
+            void write(SdkShareEntity entity, Parcel parcel) {
+                parcel.writeString(entity.thumb);
+            }
+
+            @Override
+            void read(SdkShareEntity entity, Parcel parcel) {
+                entity.thumb = parcel.readString();
+            }
+        };
+
+        abstract void write(SdkShareEntity entity, Parcel parcel);
+
+        abstract void read(SdkShareEntity entity, Parcel parcel);
+    }
+
     public String appIcon;
     public String appName;
     public String content;
@@ -107,16 +209,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Every field is a string, so an out-of-order pair would not fail on read but would swap
-        // values silently, for example putting appName into sharedUrl.
-        parcel.writeString(this.title);
-        parcel.writeString(this.content);
-        parcel.writeString(this.sharedUrl);
-        parcel.writeString(this.quickPlayUrl);
-        parcel.writeString(this.appName);
-        parcel.writeString(this.videoTime);
-        parcel.writeString(this.appIcon);
-        parcel.writeString(this.thumb);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.write(this, parcel);
+        }
     }
 
     /**
@@ -143,17 +238,12 @@
     }
 
     /**
-     * This constructor must read in writeToParcel's order. Any value may be null, since readString
+     * Reads in the same slot order as writeToParcel. Any value may be null, since readString
      * returns null for a null written by writeString.
      */
     public SdkShareEntity(Parcel parcel) {
-        this.title = parcel.readString();
-        this.content = parcel.readString();
-        this.sharedUrl = parcel.readString();
-        this.quickPlayUrl = parcel.readString();
-        this.appName = parcel.readString();
-        this.videoTime = parcel.readString();
-        this.appIcon = parcel.readString();
-        this.thumb = parcel.readString();
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.read(this, parcel);
+        }
     }
 }
